The header controls on the recent-calls screen stop matching the list. If the user leaves the screen in edit mode and comes back, Edit and Done are both hidden, so selection cannot be started again. Clear stays hidden after an empty list fills up, and reappears on an empty list when the screen resumes.

Clear and Edit should show exactly when there are calls to act on, and be unavailable while a clear is running. Back should end edit mode first. Rotation, theme changes and brief pauses should keep edit mode; leaving and returning should still end it.

The screen has three header controls: noFavouritesText, which despite its name is the Clear control, editView and doneView. Today nothing records which mode the screen is in. The mode exists only as the visibility of those views, and four places write it separately: the two click listeners, the list observer and the end of onResume. Each of them sets only the views it cares about, and they disagree with each other.

The worst case is the block at the end of onResume. When noFavouritesText is not visible, it shows noFavouritesText, hides both editView and doneView, and calls adapter.setSelectMode(false). In these lines only the doneView listener makes editView visible again, and doneView has just been hidden.

Take a user with five calls who taps Edit, opens another screen and returns. Under the present lines, Edit mode leaves Clear GONE, Edit GONE and Done VISIBLE, and after the return the state is Clear VISIBLE, Edit GONE and Done GONE. Selection mode is off and neither control that could change it is on screen. With the new lines, the same return ends in Clear VISIBLE, Edit VISIBLE and Done GONE.

The second cause is that onResume uses a hidden Clear as its sign of edit mode, while the observer also hides Clear for an empty list. An empty list is therefore mistaken for edit mode. If the list is empty when the screen resumes, Clear comes back with nothing to clear, and Edit disappears.

The observer is also one-sided. Suppose it first receives an empty list and then, with no resume in between, a list of three contacts. At present the first value sets Clear to GONE and the second leaves it there, because only the empty case is handled. With the new lines, the first value hides both Clear and Edit, and the second shows both.

I could patch each place, for instance by showing editView in onResume and adding an else branch to the observer. That would leave the mode spread over view state, and the next control or condition would bring the same disagreement back. I prefer to hold the mode in a field, editMode, and let one function, updateHeader, derive every visibility from that field and the current list. A second function, changeEditMode, is then the single way to switch, so that the adapter, the header and the back handling move together.

For the list condition I look for ContactRecentModel.Contact entries in pendingItems and not at whether the list is empty. Only those entries supply ids to the clear step, so a list holding nothing but other entries gives the user nothing to clear. With such a list the present isEmpty check leaves Clear on screen. If the last call goes away while the user is selecting, the observer also ends edit mode, since Done alone over an empty list makes no sense.

Leaving edit mode on return is a deliberate behaviour that the existing comment states, and I keep it. onResume is the wrong hook for it, though, because it also runs directly after onCreate and after a mere pause such as a permission prompt. onRestart runs only when a stopped activity comes back, which is what returning to the screen means. Moving the reset there means that a prompt over the screen no longer throws the user out of selection.

That move also makes it possible to keep the mode when the activity is recreated for a rotation or a theme change. At present a new instance knows nothing of the mode, because it lived only in the old views. I save a boolean in onSaveInstanceState, but only when isChangingConfigurations is true. If the process dies in the background, the saved value is false, so a later return starts outside edit mode, in line with the onRestart rule. Only the mode is restored. The new adapter probably starts with no rows chosen, and I leave that as it is.

Back currently has no link to selection here, so pressing it in edit mode is handled as if the mode did not exist. An OnBackPressedCallback that is enabled only while editMode is true covers this without touching Back in the normal state. It belongs to androidx.activity, which the screen already uses, and registering it with the activity as owner needs no manual cleanup.

The clear step needs a state of its own as well. The deletes run on Dispatchers.IO, and nothing stops a second clear in the meantime. With two contacts whose ids are 7 and 8, a second confirmed clear would read the same two ids, probably match no rows and show something_went_wrong right after a success. I move the coroutine into clearRecentCalls, set clearing before the ids are read, and disable Clear and Edit until the deletes end. The reset sits in a finally block, so an exception or a cancelled scope cannot leave the controls disabled.

The lock ends before getAllRecentCalls is asked to reload, and that reload is probably asynchronous, so a short gap remains in which the old list is still present. Holding the lock until the next list value would close the gap, but it would leave the header dead if no new value arrived. I accept the gap. The ids, the reload condition, both messages and their colours stay the same.

Outside callers use deleteRecentCalls, deleteCallLogs and the counter field, and none of these change in signature or result. The three views are reachable through the public binding, so it still has to be checked that no listener sets their visibility itself, because updateHeader would overwrite it at the next change. The comment in onResume about what still runs after finish() must also lose its mention of the edit-mode reset.

Tests should cover the transitions and not single visibilities. Entering edit mode and then stopping and restarting the activity must give Clear and Edit visible, Done gone and select mode off. Recreating it in edit mode must give Done visible and select mode on. An empty list followed by a list with one contact must bring both controls back, and an empty list during edit mode must end the mode. Back must end edit mode on the first press and be handled normally on the second. During a slow delete, Clear and Edit must be disabled, and they must be enabled again whether the delete returns true or false.

@@ -27,6 +27,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -59,6 +60,11 @@
 
 @AndroidEntryPoint
 class RecentsActivity : Hilt_RecentsActivity() {
+    private companion object {
+        /** Saved-state key that carries edit mode over to the recreated activity. */
+        const val KEY_EDIT_MODE = "edit_mode"
+    }
+
     /**
      * Assigned in onCreate before any listener or observer can read it; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -83,6 +89,25 @@
      */
     private val pendingItems = ArrayList<Any>()
     private val selectedItems = ArrayList<Any>()
+    /**
+     * True while rows can be selected. Changed only through changeEditMode, so that the adapter,
+     * the header and the back callback always agree on it.
+     */
+    private var editMode = false
+    /**
+     * True from a confirmed clear until its deletes have ended; Clear and Edit are disabled
+     * meanwhile, so that the same ids are not submitted twice.
+     */
+    private var clearing = false
+    /**
+     * Enabled only in edit mode, where Back ends the mode; while it is disabled, Back is handled
+     * as usual.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeEditMode(false)
+        }
+    }
     /**
      * Recomputed from each observed list. The clear flow only opens its dialog while this is
      * nonzero, so a list with no Contact entry, or whose lowest id is 0, turns clearing off.
@@ -214,25 +239,7 @@
                         DeleteCallsDialog(this, "contacts", pendingItems.size) {
                             // it is the dialog's boolean answer; on false nothing is deleted.
                             if (it) {
-                                lifecycleScope.launch {
-                                    // The ids are read when the coroutine starts, so they are
-                                    // the contact entries of the latest observed list.
-                                    val ids = pendingItems.filterIsInstance<ContactRecentModel.Contact>().map { it.id.toString() }
-                                    // Deletion runs on the IO dispatcher, and the coroutine
-                                    // resumes on the main thread, where the reload and the message
-                                    // run.
-                                    val deleted = withContext(Dispatchers.IO) { deleteCallLogIds(ids) }
-                                    // The reload happens only when at least one row was deleted;
-                                    // when deleteCallLogIds returns false (empty ids, no matching
-                                    // rows, or a SecurityException before any delete), the failure
-                                    // message is shown.
-                                    if (deleted) {
-                                        viewModel.getAllRecentCalls(false, false)
-                                        snack(getString(R.string.deleting_books), "#2CD44E")
-                                    } else {
-                                        snack(getString(R.string.something_went_wrong), "#D42C2C")
-                                    }
-                                }
+                                clearRecentCalls()
                             }
                         }
                     // Neither a touch outside nor the back button dismisses the dialog, so it has
@@ -244,19 +251,21 @@
             }
         }
 
-        // Edit and done mirror each other: edit hides noFavouritesText and itself, shows doneView
-        // and turns on the adapter's selection mode, and done reverses all four.
+        // Edit and done only switch the mode; updateHeader decides which controls are shown.
         binding.editView.setOnClickListener {
-            binding.noFavouritesText.visibility = View.GONE
-            binding.editView.visibility = View.GONE
-            binding.doneView.visibility = View.VISIBLE
-            adapter.setSelectMode(true)
+            changeEditMode(true)
         }
         binding.doneView.setOnClickListener {
-            binding.noFavouritesText.visibility = View.VISIBLE
-            binding.editView.visibility = View.VISIBLE
-            binding.doneView.visibility = View.GONE
-            adapter.setSelectMode(false)
+            changeEditMode(false)
+        }
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
+
+        // Edit mode is restored after a recreation; otherwise Clear and Edit stay hidden until the
+        // first list with calls arrives.
+        if (savedInstanceState?.getBoolean(KEY_EDIT_MODE) == true) {
+            changeEditMode(true)
+        } else {
+            updateHeader()
         }
 
         // Observed with this activity as lifecycle owner, so updates arrive only while it is at
@@ -270,11 +279,21 @@
             timestamp = recentCallList.filterIsInstance<ContactRecentModel.Contact>().minOfOrNull { it.id } ?: 0L
             adapter.setItems(recentCallList)
 
-            // An empty list hides noFavouritesText; a non-empty list does not show it again here.
-            if (recentCallList.isEmpty()) {
-                binding.noFavouritesText.visibility = View.GONE
-            }
-        }
+            // Without any call left there is nothing to select, so edit mode ends; in every other
+            // case only the header is brought in line with the new list.
+            if (editMode && !hasRecentCalls()) {
+                changeEditMode(false)
+            } else {
+                updateHeader()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only for a recreation such as a rotation or theme change. After process death the
+        // user is coming back to the screen, which ends edit mode just as onRestart does.
+        outState.putBoolean(KEY_EDIT_MODE, editMode && isChangingConfigurations)
     }
 
     override fun onDestroy() {
@@ -303,8 +322,7 @@
         // A null TelecomManager also fails this comparison. While this app is not the default
         // dialer, MainActivity is started and this activity leaves.
         if (packageName != tm?.defaultDialerPackage) {
-            // finish() does not end this method, so the permission check and the edit-mode reset
-            // below still run.
+            // finish() does not end this method, so the permission check below still runs.
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
@@ -320,17 +338,72 @@
             val permission = arrayOf(android.Manifest.permission.READ_CALL_LOG, android.Manifest.permission.WRITE_CALL_LOG)
             callLogPermissionLauncher.launch(permission)
         }
-
-        // Leave edit mode when coming back to the screen
-        if (binding.noFavouritesText.isVisible) {
-        } else {
-            // When noFavouritesText is hidden, as in edit mode or after an empty list, it is shown
-            // again, editView and doneView are both hidden and selection mode ends; when it is
-            // visible, nothing changes.
-            binding.noFavouritesText.visibility = View.VISIBLE
-            binding.editView.visibility = View.GONE
-            binding.doneView.visibility = View.GONE
-            adapter.setSelectMode(false)
+    }
+
+    /**
+     * Leaves edit mode when coming back to the screen. Unlike onResume, this does not run after a
+     * recreation or a mere pause, so neither of them ends the mode.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (editMode) {
+            changeEditMode(false)
+        }
+    }
+
+    /** Switches edit mode for the adapter, the back callback and the header together. */
+    private fun changeEditMode(enabled: Boolean) {
+        editMode = enabled
+        editModeBackCallback.isEnabled = enabled
+        adapter.setSelectMode(enabled)
+        updateHeader()
+    }
+
+    /** Only Contact entries count, because they are the ones the clear flow can delete. */
+    private fun hasRecentCalls(): Boolean = pendingItems.any { it is ContactRecentModel.Contact }
+
+    /**
+     * Derives the state of all three header controls from editMode, clearing and the latest list;
+     * noFavouritesText is the Clear control.
+     */
+    private fun updateHeader() {
+        val showActions = hasRecentCalls() && !editMode
+        binding.noFavouritesText.isVisible = showActions
+        binding.editView.isVisible = showActions
+        binding.doneView.isVisible = editMode
+
+        binding.noFavouritesText.isEnabled = !clearing
+        binding.editView.isEnabled = !clearing
+    }
+
+    /**
+     * Deletes the contact entries of the latest observed list and shows the outcome. Clear and
+     * Edit are disabled while the deletes run.
+     */
+    private fun clearRecentCalls() {
+        lifecycleScope.launch {
+            clearing = true
+            updateHeader()
+            val ids = pendingItems.filterIsInstance<ContactRecentModel.Contact>().map { it.id.toString() }
+            // Deletion runs on the IO dispatcher, and the coroutine resumes on the main thread,
+            // where the reload and the message run.
+            val deleted = try {
+                withContext(Dispatchers.IO) { deleteCallLogIds(ids) }
+            } finally {
+                // Also reached on an exception or cancellation, so the controls never stay
+                // disabled.
+                clearing = false
+                updateHeader()
+            }
+            // The reload happens only when at least one row was deleted; when deleteCallLogIds
+            // returns false (empty ids, no matching rows, or a SecurityException before any
+            // delete), the failure message is shown.
+            if (deleted) {
+                viewModel.getAllRecentCalls(false, false)
+                snack(getString(R.string.deleting_books), "#2CD44E")
+            } else {
+                snack(getString(R.string.something_went_wrong), "#D42C2C")
+            }
         }
     }
 
